When two dialogs are open over the same parent window, closing either one enables the parent and brings it forward, although the other dialog is still supposed to block it. Disposing a dialog while it is still shown has the opposite fault: the parent is left disabled for good. The parent should stay disabled until the last dialog over it is hidden or disposed. If others remain, closing one should bring the most recently shown of them forward instead of the parent. When the parent is activated, that same dialog should end up on top. A parent with a single dialog should behave as it does now.

The dialog imitates modality by hand: while it is shown its parent is disabled, and hiding it enables the parent again. In setVisible that comes down to m_ParentToDialog.setEnabled(!visible), followed by toFront on the parent when visible is false. The dialog looks only at its own visible argument, so each one behaves as if it were the only dialog over that window.

That assumption breaks as soon as two dialogs share a parent. Take a window P with dialogs A and B, both shown. Each show calls P.setEnabled(false), which is harmless. Now B is hidden: the call becomes P.setEnabled(true) and P comes to the front, while A is still on screen. Since the dialog does not block its caller, as the comment on setVisible says, the disabled state is the only thing keeping input away from P, and A has just lost it.

The second gap is in dispose. Its comment lists what it does: unhook listeners, remove the Escape bindings, null the references. Enabling the parent is not among those steps. closeWindow gets away with this because it calls setVisible(false) first. A caller who disposes a dialog that is still shown leaves P disabled, and the reference that could have enabled it is then gone. TALPAMWDialog, for one, overrides dispose and calls super.dispose(), so this method is an entry point that subclasses really do go through.

Both faults have the same cause: nobody records which dialogs currently hold a given parent. Once that is known, hiding can ask whether anyone else remains, and disposing can ask whether this dialog still holds the parent. So I want one small piece of shared bookkeeping, keyed by parent window, with two consumers, setVisible and dispose.

A plain counter per parent is the obvious smaller alternative, and I reject it. A second setVisible(true) on a dialog already shown would count twice, and a close that runs setVisible(false) and then dispose would count down twice. A list of the dialogs themselves handles both: showing again moves the dialog to the end, and removing one that is not there does nothing. The order of the list also tells me which dialog to raise, which a number cannot.

I also consider asking each dialog whether it is visible instead of keeping a list, perhaps by walking all windows of the application. That gives no reliable order, and dispose would have to tell a dialog that still holds its parent from one that is merely on screen. An explicit record, written when setVisible runs, is easier to reason about.

The bookkeeping lives in a nested class next to the two window listeners, and it only stores and answers. The calls to setEnabled and toFront stay in the dialog, in two private methods, one for blocking and one for releasing. I use an IdentityHashMap because the question is about one particular window object, whatever a subclass might do with equals. Raw collections match how the file already uses Vector.

The map is static, so lifetime matters. An entry exists only while at least one dialog is recorded for that parent, and it is dropped when the list empties. After A and B are both closed nothing in the map refers to P. A dialog hidden by calling hide directly instead of setVisible(false) stays recorded until it is disposed; since dispose consults the record and not the visibility, it still frees the parent at that point.

Running the first example under the new code: showing A gives P the list A, showing B makes it A, B, and P is disabled. Hiding B removes it, the newest remaining dialog is A, so A is brought forward and P is left disabled. Hiding A empties the list, the entry disappears, and P is enabled and raised. Hidden in the other order, A goes first and B is the one raised, with the same final result.

For the second example, a lone dialog A over P is shown and then disposed directly. Today P ends disabled. With the record in place dispose finds A still listed, releases P in the same way as a hide, and only then unhooks the listener and goes on. When closeWindow is used, setVisible(false) has already removed A, so dispose finds nothing to release and P is not raised a second time.

A hidden or never shown dialog that gets setVisible(false) enables and raises its parent today. I keep that when no other dialog is recorded, because some callers may depend on it, and the release method does it naturally: removal is a no-op, no newest dialog exists, so the parent is enabled and raised. Likewise I do not try to restore whatever enabled state the parent had before the first dialog opened; the last close sets it to enabled, as before.

Activation of the parent needs a matching touch. Each visible dialog's listener raises its own dialog, so with several of them the one whose listener runs last wins, which need not be the one the user saw last. After raising itself, each listener now also raises the most recently shown dialog if that is a different one. Whatever order the listeners run in, the newest ends on top, and with one dialog there is no extra call.

Progress dialogs such as SequencerProgressDialog are probably shown or closed from worker threads at times, and a shared map must survive that, so its methods are synchronized. I deliberately do not hold that lock while calling setEnabled or toFront, since those reach into the toolkit, which has locks of its own. Two threads opening and closing over one parent at the same instant can therefore still interleave their setEnabled calls; ordinary event-thread use is not affected.

Tests should pin the parent's isEnabled after each step: two dialogs closed in both orders, one dialog shown twice and hidden once, a shown dialog disposed directly, and a dialog closed normally. They should also check that two different parents do not influence each other, and that a dialog nested over another dialog blocks only that one, as with RLSDiagDialog, which opens a ParentModalDialog over itself. Which window is in front depends on the window manager, so I would check the stacking by hand and not assert it. The comments on the file, setVisible, closeWindow, dispose and the parent listener all describe the single-dialog view and have to be brought into line.

@@ -4,7 +4,9 @@
  * on the parent, a listener on the dialog itself and an Escape binding on the root pane. Escape
  * posts WINDOW_CLOSING, which SymWindow turns into closeWindow, that is setVisible(false) followed
  * by dispose. setVisible(true) gives text fields select-all focus handling and centres the dialog
- * on the parent; dispose unhooks the listeners and bindings and drops its references. Titles are
+ * on the parent; dispose unhooks the listeners and bindings and drops its references. Dialogs that
+ * share a parent are tracked together, so the parent stays disabled until the last of them is
+ * hidden or disposed, and a dialog disposed while it is shown frees the parent too. Titles are
  * prefixed with the storage array name when the parent supplies one.
  */
 package zaltevo.v0912api04.shared;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -189,9 +193,9 @@
         super.setTitle(titleString);
       }
       /**
-       * Showing the dialog disables the parent; hiding it enables the parent again and brings it
-       * to the front. The dialog does not block the caller, so this disabling is what keeps input
-       * away from the parent.
+       * Showing the dialog disables the parent; hiding the last dialog open over the parent
+       * enables it again and brings it to the front. The dialog does not block the caller, so this
+       * disabling is what keeps input away from the parent.
        */
       public void setVisible(boolean visible)
       {
@@ -203,16 +207,48 @@
         }
         if (null != m_ParentToDialog)
         {
-          m_ParentToDialog.setEnabled(!visible);
-          if (!visible)
-            m_ParentToDialog.toFront();
+          if (visible)
+            blockParent();
+          else
+            releaseParent();
         }
         super.setVisible(visible);
       }
 
       /**
-       * Hides before disposing, so setVisible(false) enables and raises the parent before the
-       * references are cleared.
+       * Records this dialog as the most recently shown one over the parent and disables the
+       * parent. The parent must not be null.
+       */
+      private void blockParent()
+      {
+        OpenDialogs.add(m_ParentToDialog, this);
+        m_ParentToDialog.setEnabled(false);
+      }
+
+      /**
+       * Gives up this dialog's hold on the parent. The parent is enabled and raised only when no
+       * other dialog is open over it; otherwise it stays disabled and the most recently shown of
+       * the remaining dialogs is raised. The parent must not be null.
+       */
+      private void releaseParent()
+      {
+        OpenDialogs.remove(m_ParentToDialog, this);
+
+        ParentModalDialog newest = OpenDialogs.getNewest(m_ParentToDialog);
+        if (newest == null)
+        {
+          m_ParentToDialog.setEnabled(true);
+          m_ParentToDialog.toFront();
+        }
+        else
+        {
+          newest.toFront();
+        }
+      }
+
+      /**
+       * Hides before disposing, so setVisible(false) frees the parent, or raises the next dialog
+       * open over it, before the references are cleared.
        */
       protected void closeWindow()
       {
@@ -265,13 +301,20 @@
         m_ComponentsAdjusted = true;
       }
       /**
-       * Unhooks the parent listener, its own window listener, any window listener that is itself a
-       * Frame, and every Escape binding, then nulls the references before the Swing dispose.
+       * Frees the parent if the dialog still holds it, unhooks the parent listener, its own window
+       * listener, any window listener that is itself a Frame, and every Escape binding, then nulls
+       * the references before the Swing dispose.
        */
       public void dispose()
       {
         if (m_ParentToDialog != null)
         {
+          // After closeWindow the parent is already free; this is for a dialog that is disposed
+          // without being hidden first, which would otherwise leave the parent disabled.
+          if (OpenDialogs.contains(m_ParentToDialog, this))
+          {
+            releaseParent();
+          }
           m_ParentToDialog.removeWindowListener(m_ParentListener);
         }
         // m_ParentToDialog is still set at this point, so this call also sets m_ParentListener to
@@ -375,8 +418,9 @@
       }
 
       /**
-       * Keeps the dialog tied to its parent: activating the parent raises the visible dialog, and
-       * closing the parent closes the dialog.
+       * Keeps the dialog tied to its parent: activating the parent raises the visible dialog, with
+       * the most recently shown dialog of that parent on top, and closing the parent closes the
+       * dialog.
        */
       static class ParentWindowListener extends java.awt.event.WindowAdapter
       {
@@ -390,6 +434,14 @@
           if (aParentModalDialog.isVisible())
           {
             aParentModalDialog.toFront();
+
+            // Every dialog over the parent has its own listener, so the newest one is raised again
+            // here to keep it on top whatever order the listeners run in.
+            ParentModalDialog newest = OpenDialogs.getNewest(aParentModalDialog.m_ParentToDialog);
+            if (newest != null && newest != aParentModalDialog)
+            {
+              newest.toFront();
+            }
           }
         }
         public void windowClosing(WindowEvent event)
@@ -398,6 +450,65 @@
         }
       }
     
+      /**
+       * Records which dialogs are open over which parent window, so that a parent shared by
+       * several dialogs is freed only by the last of them. The methods only keep the record; the
+       * dialogs themselves enable, disable and raise windows, outside the lock taken here.
+       */
+      static class OpenDialogs
+      {
+        /**
+         * Maps each parent to a Vector of its open dialogs, the most recently shown one last. A
+         * parent has an entry only while a dialog is open over it, so closed windows are not kept
+         * in memory.
+         */
+        private static final Map m_DialogsByParent = new IdentityHashMap();
+
+        /**
+         * Puts the dialog last in the parent's list; a dialog that is already listed is moved, so
+         * showing it twice does not count twice.
+         */
+        static synchronized void add(Window parent, ParentModalDialog dialog)
+        {
+          Vector dialogs = (Vector)m_DialogsByParent.get(parent);
+          if (dialogs == null)
+          {
+            dialogs = new Vector();
+            m_DialogsByParent.put(parent, dialogs);
+          }
+          dialogs.remove(dialog);
+          dialogs.add(dialog);
+        }
+        /**
+         * Does nothing for a dialog that is not listed.
+         */
+        static synchronized void remove(Window parent, ParentModalDialog dialog)
+        {
+          Vector dialogs = (Vector)m_DialogsByParent.get(parent);
+          if (dialogs != null)
+          {
+            dialogs.remove(dialog);
+            if (dialogs.isEmpty())
+            {
+              m_DialogsByParent.remove(parent);
+            }
+          }
+        }
+        static synchronized boolean contains(Window parent, ParentModalDialog dialog)
+        {
+          Vector dialogs = (Vector)m_DialogsByParent.get(parent);
+          return dialogs != null && dialogs.contains(dialog);
+        }
+        /**
+         * Returns the most recently shown dialog over the parent, or null when none is open.
+         */
+        static synchronized ParentModalDialog getNewest(Window parent)
+        {
+          Vector dialogs = (Vector)m_DialogsByParent.get(parent);
+          return (dialogs == null) ? null : (ParentModalDialog)dialogs.lastElement();
+        }
+      }
+
       static class SymWindow extends java.awt.event.WindowAdapter
       {
         private final ParentModalDialog aParentModalDialog;
